In the controls overlay bridge, every method that passes the client a single boolean, or just a bare signal such as showing the replay state or clearing the overlay, carries its own copy of the same null check and swallowed RemoteException. The one real statement in each is hard to spot, and a slip in any copy would go unnoticed. State that handling once for these methods so each shows only what it sends. Behaviour must not change: a null client is still skipped, a failed remote call is still dropped silently, and the public methods keep their signatures. Methods that forward richer data can stay as they are.

The bridge is mostly a relay. A method such as setVisible checks that remote is not null, opens a try block, calls the method of the same name on remote, and catches RemoteException with an empty body. That is six lines of body for one line of meaning. The existing comment in setSeekEnabled admits as much: it says the null guard and catch repeat in each forwarding method below, and it explains the failure policy at that single spot on behalf of all the others.

The cost is in reading and in upkeep. Someone scanning from setSeekEnabled to setAutoplay sees five nearly identical blocks and has to look inside each one to confirm that setLocked really sends setLocked and not its neighbour. If one copy lost its null check, or caught something broader, nothing in the layout would draw attention to it. The policy is a single decision, so I want it written as a single piece of code with its explanation attached.

The methods I have in mind are the ones whose payload is trivial. Eleven forward one boolean: setSeekEnabled, setVisible, setLocked, setAdPlaying, setAutoplay, setLive, setPlaying, setPlaying2, setSubtitlesVisible, setEnabled and setScrubbing. Five forward no argument at all: showReplay, showOverlay, clearOverlay, resetControls and dismissOverlay. In those sixteen the boilerplate outweighs the content most clearly, and none of them transforms its argument or returns a value, so they can all share one shape without exceptions to the rule.

I put the guard and the catch in a private method called forward, which takes a small private interface, ClientCall. The interface has one method, send, which receives the ControlsOverlayClient and is declared to throw RemoteException. That declaration matters: a standard Consumer could not let the checked exception out of the lambda, so each caller would need its own try block again, which is exactly what I am trying to remove. With it, each public method becomes one line naming the client method it calls.

I considered a helper that takes a boolean plus a selector for the client method, but that would only fit the flag methods and would leave the five bare signals needing a second helper. Passing the call itself covers both groups. I also considered reflection by method name and dismissed it at once, because it gives up compile-time checking of precisely the thing I want to make easy to verify.

I leave the methods that carry richer data alone. Some of them do more than relay a value, and progress updates probably arrive often enough that I would rather not put a capturing lambda in their path without a reason. A flag change or a signal is presumably an occasional event, so the small object a capturing lambda may create there does not concern me. The five signals capture nothing, which makes them cheaper still. The header comment then has to say which methods share the pattern and which spell it out.

Take setVisible(true) with a working client. Today the null check passes, remote.setVisible(true) runs inside the try block, and the method returns. Afterwards, setVisible(true) hands forward a lambda that holds the value true; forward finds remote non-null and calls send with it, and the lambda calls setVisible(true) on that client. The client gets the same method with the same value, exactly once, and the call completes before the bridge method returns.

Now take setLocked(true) when remote has been set to null. Today the outer condition is false and nothing happens. Afterwards the lambda is created but forward's condition is false, so send never runs and the caller again sees nothing. If instead the client throws RemoteException from setSeekEnabled(false), the present catch swallows it; in the new form it leaves the lambda through send and is swallowed by the catch in forward. Either way the caller gets a normal return, and the next call is attempted.

Only RemoteException is caught, before and after. If a client implementation throws an unchecked exception, it passes through the bridge to the caller today, and it still does once the call sits inside a lambda, because forward has no wider catch. I do not want to use this cleanup to quietly widen what is ignored, even though a single place would make that tempting.

The remote field is public and can be replaced, so I keep the order of reads that the present code has: forward tests this.remote and then reads it again to pass it on. Reading it once into a local would be a defensible choice, but it would alter what happens if another thread clears the field between the two reads, and that is a different question from duplication. Because the lambda uses the client it is given and never the field, any later change to that rule would need to touch one method only.

Comments have to move with the code. The remark in setSeekEnabled about the guard and catch repeating below would no longer be true there, so its content about no retry and no signal to the caller goes onto forward, where the policy now lives. The remarks on setPlaying, resetControls and setScrubbing still hold and stay in those methods. The note that setPlaying and setPlaying2 reach two separate client methods is especially worth keeping, since the two one-line bodies look even more alike.

Nothing changes for code that uses the bridge. The public methods keep their names, parameters and void return types, and both the interface and the helper are private. No new import is needed, since ControlsOverlayClient and RemoteException are already used for the field and the existing catches. The one build condition is that the module compiles with lambda support; that is probably the case for a current Android module, but it should be checked.

The realistic risk is a transcription slip, such as setPlaying calling setPlaying2, since both accept a boolean and the compiler would not object. A test with a recording client should therefore call each of the sixteen methods and assert the exact client method that was reached. For the flags it should use both true and false, so that a hard-coded or inverted value would fail as well. setPlaying and setPlaying2 deserve separate assertions.

Two more cases pin the shared policy. With remote set to null after construction, each of the sixteen methods should return normally. With a client that throws RemoteException on one call and behaves on the next, the first call should return quietly and the second should reach the client, which shows that a failure leaves no state behind. These expectations hold for the present code too, so the same test can be run before and after the refactor and should pass both times.

@@ -3,9 +3,11 @@
  * errors and key events, to a ControlsOverlayClient held in remote, and collects the listeners for
  * traffic in the other direction on a ControlsOverlayLocalDelegate that the constructor hands to
  * that client. Every outgoing method follows one pattern: skip the call when remote is null,
- * otherwise invoke the matching client method and drop any RemoteException. The listener setters
- * never touch remote; they only write fields of the shared delegate object. The two state holders
- * are remote and the delegate, and most methods read just one of them.
+ * otherwise invoke the matching client method and drop any RemoteException. Methods that send a
+ * single flag or no argument share that pattern through forward; methods that send richer data
+ * spell it out themselves. The listener setters never touch remote; they only write fields of the
+ * shared delegate object. The two state holders are remote and the delegate, and most methods read
+ * just one of them.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.service;
 
@@ -83,6 +85,24 @@
         }
     }
 
+    /** One call on the client, without the null check and the catch that forward supplies. */
+    private interface ClientCall {
+        void send(ControlsOverlayClient client) throws RemoteException;
+    }
+
+    /**
+     * Runs call against remote, or does nothing when remote is null. A failed binder call is
+     * dropped with no retry and no signal to the caller, and the next call is attempted as usual.
+     */
+    private void forward(ClientCall call) {
+        if (this.remote != null) {
+            try {
+                call.send(this.remote);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
     @Override
     public final void setVideoDetailsListener(OverlayListener listener) {
         // Stored on the delegate, which the constructor passed to the client, rather than on the
@@ -142,55 +162,27 @@
 
     @Override
     public final void setSeekEnabled(boolean enabled) {
-        // The null guard and catch seen here repeat in each forwarding method below. A failed
-        // binder call is dropped with no retry and no signal to the caller, and the next call is
-        // attempted as usual.
-        if (this.remote != null) {
-            try {
-                this.remote.setSeekEnabled(enabled);
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.setSeekEnabled(enabled));
     }
 
     @Override
     public final void setVisible(boolean visible) {
-        if (this.remote != null) {
-            try {
-                this.remote.setVisible(visible);
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.setVisible(visible));
     }
 
     @Override
     public final void setLocked(boolean locked) {
-        if (this.remote != null) {
-            try {
-                this.remote.setLocked(locked);
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.setLocked(locked));
     }
 
     @Override
     public final void setAdPlaying(boolean adPlaying) {
-        if (this.remote != null) {
-            try {
-                this.remote.setAdPlaying(adPlaying);
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.setAdPlaying(adPlaying));
     }
 
     @Override
     public final void setAutoplay(boolean enabled) {
-        if (this.remote != null) {
-            try {
-                this.remote.setAutoplay(enabled);
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.setAutoplay(enabled));
     }
 
     @Override
@@ -220,34 +212,19 @@
 
     @Override
     public final void setLive(boolean isLive) {
-        if (this.remote != null) {
-            try {
-                this.remote.setLive(isLive);
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.setLive(isLive));
     }
 
     @Override
     public final void setPlaying(boolean playing) {
-        if (this.remote != null) {
-            try {
-                // setPlaying and setPlaying2 call two separate client methods, and the bridge
-                // keeps no state that links them.
-                this.remote.setPlaying(playing);
-            } catch (RemoteException e) {
-            }
-        }
+        // setPlaying and setPlaying2 call two separate client methods, and the bridge keeps no
+        // state that links them.
+        forward(client -> client.setPlaying(playing));
     }
 
     @Override
     public final void setPlaying2(boolean playing) {
-        if (this.remote != null) {
-            try {
-                this.remote.setPlaying2(playing);
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.setPlaying2(playing));
     }
 
     @Override
@@ -288,12 +265,7 @@
 
     @Override
     public final void setSubtitlesVisible(boolean visible) {
-        if (this.remote != null) {
-            try {
-                this.remote.setSubtitlesVisible(visible);
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.setSubtitlesVisible(visible));
     }
 
     @Override
@@ -409,42 +381,22 @@
 
     @Override
     public final void showReplay() {
-        if (this.remote != null) {
-            try {
-                this.remote.showReplay();
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.showReplay());
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        if (this.remote != null) {
-            try {
-                this.remote.setEnabled(enabled);
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.setEnabled(enabled));
     }
 
     @Override
     public final void showOverlay() {
-        if (this.remote != null) {
-            try {
-                this.remote.showOverlay();
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.showOverlay());
     }
 
     @Override
     public final void clearOverlay() {
-        if (this.remote != null) {
-            try {
-                this.remote.clearOverlay();
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.clearOverlay());
     }
 
     @Override
@@ -502,35 +454,20 @@
 
     @Override
     public final void resetControls() {
-        if (this.remote != null) {
-            try {
-                // Like the other forwarding methods, this does nothing when remote is null.
-                this.remote.resetControls();
-            } catch (RemoteException e) {
-            }
-        }
+        // Like the other forwarding methods, this does nothing when remote is null.
+        forward(client -> client.resetControls());
     }
 
     @Override
     public final void dismissOverlay() {
-        if (this.remote != null) {
-            try {
-                this.remote.dismissOverlay();
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.dismissOverlay());
     }
 
     @Override
     public final void setScrubbing(boolean scrubbing) {
         // The scrubbing flag is forwarded on its own. Position updates during a scrub still travel
         // through updateProgress.
-        if (this.remote != null) {
-            try {
-                this.remote.setScrubbing(scrubbing);
-            } catch (RemoteException e) {
-            }
-        }
+        forward(client -> client.setScrubbing(scrubbing));
     }
 
     @Override
